The player's failure report, which stores a label under "LastVideoError" through the storage bridge and then sends STATE_ERROR to the activity, is written out by hand in four places. These are the ExoPlayer error callback, the missing-item check, the empty-URL check and the catch in the play path. The copies must all agree on the key, the bridge action and the order of saving before sending, and a future change to any of them would have to be made four times. The report should be defined once. Every failure must still store the same label and send the same event in the same order.

Today the player reports a failure in two steps. It builds a two-element array of "LastVideoError" and a label, passes it to StorageBridge.getInstance().doAction("saveData", ...), and then calls sendVideoEvent("STATE_ERROR"). That exact three-line sequence appears in onPlayerError, in the null-item guard at the top of playStream, in the empty-URL check inside playStream's try block, and in playStream's catch. The only thing that varies is the label. onPlayerError passes whatever its switch produced, and the three playStream sites always pass "TYPE_SOURCE".

The repetition matters because the sequence is a small protocol. The key name, the bridge action name and the ordering are the same in all four copies. The label is saved first, so it is already stored by the time the activity receives STATE_ERROR. Nothing enforces that agreement. If someone renames the key, adds a second stored value, or swaps the order at one site only, the error paths drift apart silently. Each copy is short enough that a maintainer would not notice it differs from the others.

I want one private method that takes the label, builds the parameter array, calls saveData, and sends STATE_ERROR in that order. All four sites then call it. I will call it reportVideoError, a private name, so no caller outside the class is affected. The StorageBridge line and the STATE_ERROR string then occur once in the class.

onPlayerError does two jobs. It logs the stack trace and then switches over error.type to pick "TYPE_RENDERER", "TYPE_SOURCE", "TYPE_UNEXPECTED" (shared by TYPE_UNEXPECTED, TYPE_OUT_OF_MEMORY and TYPE_REMOTE) or an empty string for anything else. The switch assigns to a local in every branch and breaks in every branch except the default, which is the verbose form of a pure mapping from an int to a string. Since I am already reshaping this method around the shared report, I will move the mapping into a private static method that returns directly from each case. onPlayerError then reads as log, map, report, and the mapping can be tested on its own without an exception object or an activity. The cases and their results stay exactly as they are, including the empty string from the default branch.

I considered a constant for "TYPE_SOURCE", since three sites pass it. I decided against it. The label is still one literal per call, each call is now a single line, and the string is what gets stored, so seeing it at the call site is useful. I also considered a second no-argument overload that means "source error". That would hide which label is saved, and it would be a second entry point for the same report. One method that takes the label is enough.

Ordering needs care because the sites differ in where they log. In the null-item guard and the empty-URL check, the bridge call and the event come first and the log line comes after. In the catch, the stack trace is logged first and the report follows. The helper covers only the save-and-send pair, and every writeLog call stays where it is now, so the relative order of logging, storing and sending is unchanged at all four sites. In onPlayerError the stack trace is still logged before the mapping runs, and the mapping still runs before the report.

Control flow stays the same as well. The null-item and empty-URL branches still return right after reporting and logging. The catch still swallows the exception after the report. The empty-URL call sits inside the try, so if the bridge or the activity throws there, the catch reports again exactly as it would today. The helper adds no handling of its own, so those interactions do not change. sendVideoEvent still dereferences the activity as before, so a missing activity fails in the same way.

Here is an example. Suppose ExoPlayer calls onPlayerError with a renderer error. Today the switch sets data to "TYPE_RENDERER", the array {"LastVideoError", "TYPE_RENDERER"} goes to saveData, and STATE_ERROR is sent. With the new lines, the mapping returns "TYPE_RENDERER" and the helper builds the same array, makes the same call and sends the same event. An error whose type matches none of the cases stores "" both before and after.

A second example is an item whose media URL is empty. Today the player is built and attached to the view, then {"LastVideoError", "TYPE_SOURCE"} is saved, STATE_ERROR is sent, "Video url is null or empty" is logged, and playStream returns. After the change the same three effects happen in the same order through reportVideoError("TYPE_SOURCE"), and the player is still left built and attached, because I am not touching that part.

Two comments need mending. onPlayerError's comment describes the "saveData" call and says playStream reports its own failures "with the same pair and the label TYPE_SOURCE". Once the save lives in the helper, that comment should say the label goes through the same report playStream uses. The comment about OUT_OF_MEMORY and REMOTE sharing TYPE_UNEXPECTED moves with the switch into the mapping method. The file header still holds: failures are stored under "LastVideoError" via StorageBridge and sent as string events through the activity. The comment above the null-item guard, which says TYPE_SOURCE is stored and STATE_ERROR is sent, also stays true.

I will place the two new private methods next to sendVideoEvent at the bottom of the class, with the other private helpers. The mapping method can be static because it reads no instance state. The report method must not be static, because it goes through sendVideoEvent and therefore the activity field. No imports change, since ExoPlaybackException and StorageBridge are already imported and used.

A test should pin the mapping with one case per constant: renderer to "TYPE_RENDERER", source to "TYPE_SOURCE", and unexpected, out-of-memory and remote to "TYPE_UNEXPECTED", plus an unknown int to "". For the report, a test with a stubbed bridge and activity should check that each of the four failure paths passes {"LastVideoError", label} to saveData before the activity receives "STATE_ERROR". It should also check that a null item and an empty URL both produce "TYPE_SOURCE". A further assertion is that the catch path still logs before it reports.

@@ -518,33 +518,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        String data;
         // The full stack trace is logged before the type is mapped.
         activity.writeLog(Log.ERROR, TAG, String.format("Error in ExoPlayer: %s", Log.getStackTraceString(error)));
-        // Maps the error type to a stored label. OUT_OF_MEMORY and REMOTE share TYPE_UNEXPECTED,
-        // and any other type stores an empty string.
-        switch (error.type) {
-            case ExoPlaybackException.TYPE_RENDERER:
-                data = "TYPE_RENDERER";
-                break;
-            case ExoPlaybackException.TYPE_SOURCE:
-                data = "TYPE_SOURCE";
-                break;
-            case ExoPlaybackException.TYPE_UNEXPECTED:
-            case ExoPlaybackException.TYPE_OUT_OF_MEMORY:
-            case ExoPlaybackException.TYPE_REMOTE:
-                data = "TYPE_UNEXPECTED";
-                break;
-            default:
-                data = "";
-        }
-
-        // The label is saved under "LastVideoError" through the bridge's "saveData" action, then
-        // STATE_ERROR goes to the activity. playStream reports its own failures with the same pair
-        // and the label TYPE_SOURCE.
-        String[] parameters = {"LastVideoError", data};
-        StorageBridge.getInstance().doAction("saveData", parameters);
-        sendVideoEvent("STATE_ERROR");
+        // The mapped label goes through the same report that playStream uses for its own
+        // failures, which pass the label TYPE_SOURCE.
+        reportVideoError(getErrorLabel(error.type));
     }
 
     @Override
@@ -648,9 +626,7 @@
         // A missing item is reported like a source error: TYPE_SOURCE is stored, STATE_ERROR is
         // sent, and nothing is built.
         if (videoContentItem == null) {
-            String[] parameters = {"LastVideoError", "TYPE_SOURCE"};
-            StorageBridge.getInstance().doAction("saveData", parameters);
-            sendVideoEvent("STATE_ERROR");
+            reportVideoError("TYPE_SOURCE");
             activity.writeLog(Log.ERROR, TAG, "VideoContentItem is null.");
             return;
         }
@@ -697,9 +673,7 @@
             // A null or empty URL is reported as TYPE_SOURCE, and this check runs after the player
             // is already built and attached to the view.
             if (TextUtils.isEmpty(videoContentItem.getMediaUrl())) {
-                String[] parameters = {"LastVideoError", "TYPE_SOURCE"};
-                StorageBridge.getInstance().doAction("saveData", parameters);
-                sendVideoEvent("STATE_ERROR");
+                reportVideoError("TYPE_SOURCE");
                 activity.writeLog(Log.ERROR, TAG, "Video url is null or empty");
                 return;
             }
@@ -774,9 +748,7 @@
             // Any exception in the block ends in the same TYPE_SOURCE report as a missing item,
             // including the PlayerException above and a missing view or DRM data.
             activity.writeLog(Log.ERROR, TAG, String.format("Error by playing video: %s", Log.getStackTraceString(e)));
-            String[] parameters = {"LastVideoError", "TYPE_SOURCE"};
-            StorageBridge.getInstance().doAction("saveData", parameters);
-            sendVideoEvent("STATE_ERROR");
+            reportVideoError("TYPE_SOURCE");
         }
     }
 
@@ -864,6 +836,42 @@
     }
 
     /**
+     * Maps an ExoPlayer error type to the label stored under "LastVideoError".
+     *
+     * @param type ExoPlaybackException type
+     * @return String label, empty for unknown types
+     */
+    private static String getErrorLabel(int type) {
+        // OUT_OF_MEMORY and REMOTE share TYPE_UNEXPECTED, and any other type gives an empty
+        // string.
+        switch (type) {
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "TYPE_RENDERER";
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "TYPE_SOURCE";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+            case ExoPlaybackException.TYPE_OUT_OF_MEMORY:
+            case ExoPlaybackException.TYPE_REMOTE:
+                return "TYPE_UNEXPECTED";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the error label and tells the application that playback failed.
+     *
+     * @param errorType label saved under "LastVideoError"
+     */
+    private void reportVideoError(String errorType) {
+        // The label is saved through the bridge's "saveData" action before STATE_ERROR is sent,
+        // so the stored value is in place when the event arrives.
+        String[] parameters = {"LastVideoError", errorType};
+        StorageBridge.getInstance().doAction("saveData", parameters);
+        sendVideoEvent("STATE_ERROR");
+    }
+
+    /**
      * Send video events to the application.
      *
      * @param data String
